When the options screen is skipped, the photo selection screen is lenient about the variant SKU: a blank SKU just means "use the first variant". A SKU that is present but matches none of the variants the server returns is not treated the same way. The screen then ends up with no variant and no build options, and nothing records why. This can happen with a stale or mistyped SKU passed along with skipped options. Skipped options should fall back to the first variant for an unknown SKU too. When options were not skipped, an unmatched SKU should still yield no variant, but it should be logged.

Today the loader reads three things from the intent: the product id, an optional variant SKU and the PRODUCT_OPTIONS_SKIPPED flag. The flag is held in a local variable in run(). Its only use is the early check that rejects a blank SKU when options were not skipped. After that check it plays no further part. The variants callback decides on its own. It calls ProductVariant.findBySku when the SKU is not blank, and takes the first element of the list when it is blank.

That leaves a gap. With options skipped, the contract is loose: the caller need not name a variant, and the first one is used. But if the caller does pass a SKU and the server no longer has it, findBySku returns null. activity.productVariant becomes null. The null check then skips the build info request, so productBuildOptions is never filled in. The user gets a screen with no variant and no build options. The loader leaves no trace of the cause.

Consider a variant list of A-1 and A-2 with the intent SKU "A-9". With options skipped, the present lines set productVariant to null and request no build info. A blank SKU in the same situation would have given A-1. That inconsistency is the weakness. If skipping options means "any variant will do", a wrong SKU should not be worse than no SKU.

The fix needs the flag inside the variants callback. The callback is an anonymous class created in run(). I could capture the local if it were declared final. But the class already keeps productId and productVariantSku as package-level fields for exactly this purpose; the callbacks read them. So I store productOptionsSkipped as a field too, assigned in run() where the local was declared. The later check in run(), if ((!productOptionsSkipped) && ...), keeps compiling unchanged: with the local gone, the unqualified name resolves to the new field, which holds the same value. I give the field a short javadoc like its neighbours, and I extend the javadoc on productVariantSku to say that an unknown SKU is handled like a blank one when options were skipped.

The selection logic itself grows a third branch. Nesting it inside the callback, which already sits three levels deep, would make it hard to read. So I move the choice into a small method on the loader, selectProductVariant, which takes the variant list and returns the chosen variant or null. The callback assigns its result to activity.productVariant in a single line. It calls the method through SelectPhotosProductLoader.this, the same way it reaches the activity. The method takes a List<ProductVariant>. The callback already calls isEmpty() and get(0) on getProductVariants(), and findBySku takes it as is, so it is probably a List of ProductVariant. That needs an import of java.util.List, the only new import.

The method's order is simple. A blank SKU returns the first variant, as before. Otherwise findBySku runs, and a match is returned. If there is no match and options were skipped, the first variant is returned. If there is no match and options were not skipped, the method logs through ActivitySelectPhotos.log.error, in the same form as the existing messages, and returns null. The log line includes the SKU, so the mismatch is visible.

I keep the outer isEmpty() check in the callback exactly where it is. An empty list still leaves productVariant untouched and requests no build info, as the existing comment says. The new method can therefore assume a non-empty list, and its javadoc says so. That keeps get(0) safe without a second emptiness check.

I considered widening the fallback to every case, so that a wrong SKU always takes the first variant. The code argues against that. The early check in run() rejects a blank SKU when options were not skipped, which means the user picked a specific variant on the options screen. Silently substituting another variant would put the wrong product configuration in front of them. The fallback belongs only to the skipped case, where the existing code already accepts "first variant".

I also thought about showing the error dialog for the strict not-found case. That would be a visible change in behaviour beyond what is asked. The run() method, the build info callback and the products callback each already decide when the dialog appears, and adding a fourth trigger here is a separate decision. So the strict case stays as it is today, null variant and no build info, and only gains the log line.

Several comments become wrong and must follow. The file header should say that an unknown SKU falls back when options were skipped. The comment above the flag in run() now says a blank or unknown SKU is allowed, and that the value is kept in a field for the callback. The comment before the variant assignment explains when the result can be null. The comment before getProductBuildInfo already says the chosen variant's own SKU is sent even though the intent had none; it now also covers an intent that named an unknown SKU. In the fallback case, build info is requested for A-1, not for "A-9", and that is intended.

Worked through with the same list, A-1 and A-2. With SKU "A-2", either flag value gives A-2, as before. With a blank SKU and options skipped, both old and new give A-1. With "A-9" and options skipped, the old lines give null and no build info; the new lines give A-1 and request build info for A-1. With "A-9" and options not skipped, both give null and no build info, but the new lines log "Product variant SKU A-9 not found." With an empty list, nothing changes in any case.

A test should pin down those four cases through selectProductVariant directly: exact match, blank SKU, unknown SKU with and without skipped options. It should also check that the callback still leaves productVariant alone for an empty list. Nothing else in run() moves. The batch is still built the same way and started after the first two requests are added, and the activity is still released afterwards. The thread start in ActivitySelectPhotos keeps working, because the constructor is unchanged.

@@ -3,9 +3,13 @@
  * id, an optional variant SKU and the options-skipped flag from the intent. It then builds a
  * DataFetchBatch in activity.batchTask and adds the products and variants requests to it. The
  * build info request is added from inside the variants callback, to the same batch, once the
- * variant is known. Results land in activity.product, productVariant and productBuildOptions.
+ * variant is known. When options were skipped, a SKU that matches none of the returned variants
+ * falls back to the first variant, as a blank SKU does. Results land in activity.product,
+ * productVariant and productBuildOptions.
  */
 package print.io;
+
+import java.util.List;
 
 import print.io.beans.productvariants.ProductVariant;
 import print.io.beans.Product;
@@ -33,9 +37,15 @@
   int productId;
   /**
    * May be null or blank when options were skipped; then the variants callback takes the first
-   * variant instead.
+   * variant instead. When options were skipped, a SKU that matches no returned variant is treated
+   * the same way.
    */
   String productVariantSku;
+  /**
+   * Read from the intent in run(). Decides whether an unknown SKU may fall back to the first
+   * variant; without skipped options the SKU must match exactly.
+   */
+  boolean productOptionsSkipped;
   final ActivitySelectPhotos activity;
 
   SelectPhotosProductLoader(ActivitySelectPhotos activity)
@@ -58,9 +68,9 @@
         DialogUtils.showErrorDialog(this.activity);
       return;
     }
-    // When the options screen was skipped, a blank SKU is allowed and the first returned variant
-    // is used instead.
-    boolean productOptionsSkipped = this.activity.getIntent().getBooleanExtra("PRODUCT_OPTIONS_SKIPPED", false);
+    // When the options screen was skipped, a blank or unknown SKU is allowed and the first returned
+    // variant is used instead. Stored in a field so the variants callback can read it.
+    this.productOptionsSkipped = this.activity.getIntent().getBooleanExtra("PRODUCT_OPTIONS_SKIPPED", false);
     this.productId = this.activity.getIntent().getIntExtra("PRODUCT_ID", -1);
     // -1 is the default for an absent extra, so no real product id may equal it.
     if (this.productId == -1)
@@ -98,17 +108,14 @@
         // An empty variant list leaves productVariant unchanged and requests no build info.
         if (!response.getProductVariants().isEmpty())
         {
-          // With a SKU the lookup result is checked for null below before any build info is
-          // requested.
-          if (StringUtils.isNotBlank(productVariantSku))
-            SelectPhotosProductLoader.this.activity.productVariant = ProductVariant.findBySku(response.getProductVariants(), productVariantSku);
-          else
-            SelectPhotosProductLoader.this.activity.productVariant = response.getProductVariants().get(0);
+          // The result is null when a SKU was required and matched no variant; it is checked
+          // below before any build info is requested.
+          SelectPhotosProductLoader.this.activity.productVariant = SelectPhotosProductLoader.this.selectProductVariant(response.getProductVariants());
           // Build info is requested only when a variant was found.
           if (SelectPhotosProductLoader.this.activity.productVariant != null)
           {
             // Uses the chosen variant's own SKU, so when the first variant was taken its SKU is
-            // sent even though the intent had none.
+            // sent even though the intent had none or named an unknown one.
             ApiClient.getProductBuildInfo(SelectPhotosProductLoader.this.activity.productVariant.getSku(), SelectPhotosProductLoader.this.activity.batchTask, activity, new ResponseCallback<ProductBuildInfoResponse>(){
               @Override
               public void onResponse(ProductBuildInfoResponse buildInfoResponse) {
@@ -132,4 +139,23 @@
     // Progress is hidden right after start; the batch keeps its own progress while it runs.
     this.activity.release();
   }
+
+  /**
+   * Picks the variant for this screen out of a non-empty variant list. A SKU that matches a variant
+   * selects it. A blank SKU selects the first variant, and so does an unknown SKU when options were
+   * skipped. Otherwise an unknown SKU selects nothing and null is returned.
+   */
+  ProductVariant selectProductVariant(List<ProductVariant> productVariants)
+  {
+    if (StringUtils.isBlank(this.productVariantSku))
+      return productVariants.get(0);
+    ProductVariant productVariant = ProductVariant.findBySku(productVariants, this.productVariantSku);
+    if (productVariant != null)
+      return productVariant;
+    // The SKU came from the intent but no returned variant has it.
+    if (this.productOptionsSkipped)
+      return productVariants.get(0);
+    ActivitySelectPhotos.log.error("Product variant SKU " + this.productVariantSku + " not found.");
+    return null;
+  }
 }
